The test host can only see the first time a view's callback is called after a given point. Events whose callback fires several times, such as progress followed by a result, cannot be followed past that first call. A test also has no way to check that a callback was not called, for example after a movement that should be ignored. Test authors want two things: wait for a given number of calls of a callback and get their data in order, and assert that a callback stays silent for a while. Both should match and unescape the same way the current single reply does.

Today `reply(function, mark)` is the only way the host reads what the app sends back to a view. It builds a pattern for `javascript:function('…')`, pumps the main looper, and scans `urls` from `mark` onward. It returns the unescaped data of the first match, and after 10000 ms it throws an `AssertionError` that lists what was loaded since `mark`. `event(name, json)` records the mark, calls `page.event` with a callback named `name + "Cb"`, and hands that to `reply`. Any later call of the same callback is never looked at.

That is the gap. A callback the app calls more than once, say a first answer and then a final one, can only be seen up to its first call. A test that wants the second call has to copy the scan loop by hand. The same polling pattern, a deadline plus `AppHost.sleep(20)`, already appears in the device binding test, which suggests tests keep writing their own waits. The opposite question is also missing: there is no helper to say that a callback must not come. The appliance control test shakes the phone with a small force and notes that the phone only moved. Proving that nothing answered that probably means waiting some time and then looking, and that is the same loop again.

I want to keep `reply` and `event` exactly as callers use them, and build the new abilities under them rather than beside them. The core becomes one scan that collects every match since `mark` in order, not just the first. On top of that sit three things. A waiting form returns the first `count` calls, `replies(function, mark, count)`, with `events(name, json, count)` as its event-side twin. A non-waiting form returns whatever has arrived so far, `calls`. A negative form, `noReply`, polls for a given number of milliseconds and fails as soon as a call shows up. `reply` becomes `replies(function, mark, 1).get(0)` and `event` becomes `events(name, json, 1).get(0)`, so there is only one loop to keep right.

The code itself suggests another way: keep returning a single string but let callers pass an index, so they can ask for "the second call". I prefer a list of the first `count` calls. A test that follows a sequence usually wants to check all of it in order. Asking for index 1 would still have to wait for index 0 first, and one list in one error message says more when something is missing. Another option is to let `reply` move `mark` forward itself, but `mark` is a plain int the caller owns, so that cannot work without changing the signature that callers rely on.

The looper handling has to stay exactly as it is. Before each pump, the loop calls `System.gc()` if the main looper is not idle, because a phone may collect garbage before the main thread takes up a posted reply. Both `replies` and `noReply` need that step, so I move it, with its comment, into a private `settle()` next to `pump()`. `calls` only pumps. It is meant for looking at what is there right now, not for imitating the wait.

The pattern and the unescaping move into two private helpers, a static `call(function)` and `found(pattern, mark)`. The pattern is unchanged: `"javascript:" + Pattern.quote(function) + "\\('(.*)'\\)"` with `DOTALL`. The unescaping is unchanged too: first `\'` becomes `'`, then `\\` becomes `\`. Each waiting loop compiles its pattern once before looping, as `reply` does now.

Error texts matter, because a failing test prints them. For `count` of 1 with nothing found, the message must stay "no fooCb after [...]" with the same sublist of `urls`. When some calls came but not enough, the message becomes "only 1 of 2 fooCb after [...]". The "no" wording stays for the empty case whatever the count. `noReply` fails with "unexpected fooCb('data') after [...]", showing the first offending data unescaped, the way `replies` gives it.

Here is an example. Say the loaded URLs since the mark are `javascript:fooCb('1')` and then `javascript:fooCb('it\'s')`. Now, `reply("fooCb", mark)` gives "1", and the second call cannot be reached. Afterwards, `reply` still gives "1". `replies("fooCb", mark, 2)` gives the list "1", "it's". `replies("fooCb", mark, 3)` keeps polling every 20 ms and, after `WAIT_MS` runs out, throws "only 2 of 3 fooCb after [...]".

A second example: after `shake(5)`, a test takes `mark = app.urls.size()` and calls `noReply("fooCb", mark, 500)`. If nothing matching is loaded within 500 ms, it returns normally. If `javascript:fooCb('x')` turns up after 100 ms, it throws on the next poll without waiting out the rest. Its deadline check comes after the scan, like in `reply`, so at least one settle-and-scan always happens, even with a `ms` of 0.

The 10000 ms limit is now a public constant, `WAIT_MS`, because `replies` documents its wait in terms of it and tests with their own loops may want the same bound. The value does not change. `count` below 1 is a caller error rather than something to wait for: it would otherwise return an empty list at once and hide a mistake. So `replies` throws `IllegalArgumentException` for it, before touching the looper.

Nothing outside the reply path changes. `signIn` and `loginDevice` keep calling `event` and get the same strings. The static helpers `did`, `logged` and `sleep` are untouched. The fields the tests read, `urls`, `page`, `xpg`, `controller`, `activity` and `webView`, keep their names and types. The only new import is `java.util.ArrayList`, for the list `found` builds.

Edge cases. `found` returns a fresh list on each call, so returning `subList(0, count)` of it shares nothing with `urls`, which the looper may keep appending to. A callback whose data contains newlines still matches because of `DOTALL`. A function name with regex metacharacters is still quoted. `mark` equal to `urls.size()` simply yields an empty scan at first, as before.

A test should pin down three things. `reply` and `event` still return the first call's data even after later calls were loaded. `replies` with a count of 2 returns both in load order and unescaped. `noReply` passes when only other functions were loaded since the mark and fails on a matching one, naming its data.

@@ -24,6 +24,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,8 @@
 	public static final String SSID = "HomeWifi";
 	/** Every URL the app loaded into the WebView, in order. */
 	public final List<String> urls;
+	/** How long a reply is waited for, in ms. */
+	public static final long WAIT_MS = 10000;
 
 	public AppHost() {
 		BackendStub.start();
@@ -69,6 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pumps the main looper as a phone takes up a posted reply. */
+	private void settle() {
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			// a phone may collect garbage before the main thread takes up a posted reply
+			System.gc();
+		}
+		pump();
+	}
+
 	/**
 	 * A link tap in a view: it goes through MainActivity's WebViewClient. A bare name is the
 	 * view of that name; any other link (tel:…, web:…, share:N, http://…) is tapped as it is.
@@ -89,30 +101,70 @@
 
 	/** Calls an event as the view's script does, with a callback named after the event. */
 	public String event(String name, String json) {
+		return events(name, json, 1).get(0);
+	}
+
+	/**
+	 * Calls an event as event(name, json) does, for a callback the app calls more than once:
+	 * gives the data of its first count calls, in order.
+	 */
+	public List<String> events(String name, String json, int count) {
 		int mark = urls.size();
 		page.event(name, json, name + "Cb");
-		return reply(name + "Cb", mark);
-	}
-
-	/** The data of the first call of the named function loaded since mark, waiting up to 10 s. */
+		return replies(name + "Cb", mark, count);
+	}
+
+	/** The data of the first call of the named function loaded since mark, waiting up to WAIT_MS. */
 	public String reply(String function, int mark) {
-		long end = System.currentTimeMillis() + 10000;
-		Pattern p = Pattern.compile("javascript:" + Pattern.quote(function) + "\\('(.*)'\\)",
-				Pattern.DOTALL);
+		return replies(function, mark, 1).get(0);
+	}
+
+	/**
+	 * The data of the first count calls of the named function loaded since mark, in order,
+	 * waiting up to WAIT_MS for all of them.
+	 */
+	public List<String> replies(String function, int mark, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		long end = System.currentTimeMillis() + WAIT_MS;
+		Pattern p = call(function);
 		while (true) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				// a phone may collect garbage before the main thread takes up a posted reply
-				System.gc();
-			}
-			pump();
-			for (int i = mark; i < urls.size(); i++) {
-				Matcher m = p.matcher(urls.get(i));
-				if (m.matches()) {
-					return m.group(1).replace("\\'", "'").replace("\\\\", "\\");
-				}
+			settle();
+			List<String> found = found(p, mark);
+			if (found.size() >= count) {
+				return found.subList(0, count);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + function + " after " + urls.subList(mark, urls.size()));
+				throw new AssertionError((found.isEmpty() ? "no " : "only " + found.size() + " of " + count
+						+ " ") + function + " after " + urls.subList(mark, urls.size()));
+			}
+			sleep(20);
+		}
+	}
+
+	/** The data of every call of the named function loaded since mark so far, in order. */
+	public List<String> calls(String function, int mark) {
+		pump();
+		return found(call(function), mark);
+	}
+
+	/**
+	 * Waits ms and fails as soon as the named function is loaded since mark: for what the app
+	 * must leave unanswered.
+	 */
+	public void noReply(String function, int mark, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		Pattern p = call(function);
+		while (true) {
+			settle();
+			List<String> found = found(p, mark);
+			if (!found.isEmpty()) {
+				throw new AssertionError("unexpected " + function + "('" + found.get(0) + "') after "
+						+ urls.subList(mark, urls.size()));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
 			}
 			sleep(20);
 		}
@@ -155,6 +207,24 @@
 		return logged("appliance " + mac + " did (\\S+)");
 	}
 
+	/** A call of the named function as it is loaded into the WebView: its data is group 1. */
+	private static Pattern call(String function) {
+		return Pattern.compile("javascript:" + Pattern.quote(function) + "\\('(.*)'\\)",
+				Pattern.DOTALL);
+	}
+
+	/** The unescaped data of every load since mark that the pattern matches, in order. */
+	private List<String> found(Pattern p, int mark) {
+		List<String> data = new ArrayList<>();
+		for (int i = mark; i < urls.size(); i++) {
+			Matcher m = p.matcher(urls.get(i));
+			if (m.matches()) {
+				data.add(m.group(1).replace("\\'", "'").replace("\\\\", "\\"));
+			}
+		}
+		return data;
+	}
+
 	private static void expect(String expected, String actual) {
 		if (!expected.equals(actual)) {
 			throw new AssertionError("expected " + expected + " but was " + actual);
